Quizzes always appear in the order they are stored or downloaded, so a learner who repeats a content item can memorise positions instead of answers. Offer an opt-in random order, off by default, that holds while the same quiz screen reloads its quizzes.

Both display branches of `onRetrieveSuccess` hand their list straight to `quizPagerAdapter.updateModuleItems`: `GET_QUIZ_BY_ID` passes `result`, and `GET_QUIZ_FROM_SERVER` passes `data[0].quizList`. Nothing between the source and the pager can influence the order. If the stored quizzes come back as q1, q2, q3, the pager shows q1, q2, q3 on every visit.

I want the choice to be a property of the view model, not a parameter of `getQuizById`. The result handler receives only a result and an operation name, so a parameter would have to be carried separately into the server branch. A property that is false by default also leaves the activity's existing call `vm.getQuizById(quizId)` with today's order. Both branches then go through one private function, so stored and downloaded quizzes cannot end up following different rules.

A plain `shuffled()` has a drawback: each load would draw a new order. The activity probably calls `getQuizById` again when it is recreated, and the pager position would then point at a different quiz. I therefore keep one seed per view model and build a new `Random` from it for each display. With the option on, q1, q2, q3 might become q3, q1, q2, and loading the same list again gives q3, q1, q2 again. A new view model takes a new seed. This stability depends on the input order being the same, so the first local read after a download matches only if the repository returns the quizzes in the order the server sent them, which still has to be checked.

`shuffled` returns a new list, so `data[0]`, which `storeQuiz` receives, keeps the server's order. An empty or single-item list looks the same either way. Tests should pin down that the order is untouched with the option off, that both branches show every quiz exactly once with it on, and that two loads of the same list in one view model give the same order.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Random
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -51,6 +53,12 @@
      * it starts empty and is filled through updateModuleItems.
      */
     var quizPagerAdapter = QuizPagerAdapter(this, quizList)
+    /**
+     * When true, quizzes are shown in random order; set it before getQuizById runs. The order is
+     * drawn from shuffleSeed, so reloading the same quizzes in this view model keeps it.
+     */
+    var shuffleQuizzes: Boolean = false
+    private val shuffleSeed = System.nanoTime()
 
     var adList: List<AdvertiseImage> = emptyList()
     var adListAdapter = AdvertiseAdapter(this, adList)
@@ -153,6 +161,15 @@
     override fun onLoadFinish() {
     }
 
+    /**
+     * Both the stored and the downloaded quizzes reach the pager through here. Only the displayed
+     * order changes; the list passed in, and so what storeQuiz saves, is left as it is.
+     */
+    private fun showQuizzes(quizzes: List<Quiz>) {
+        val ordered = if (shuffleQuizzes) quizzes.shuffled(Random(shuffleSeed)) else quizzes
+        quizPagerAdapter.updateModuleItems(ordered)
+    }
+
     override fun onRetrieveSuccess(result: Any?, optName: String?) {
         when(optName) {
             GET_QUIZ_BY_ID -> {
@@ -160,7 +177,7 @@
                 result as List<Quiz>
                 // Stored quizzes are shown directly. With none stored, the server is tried only
                 // when a network is available; otherwise the user sees the no-quiz message.
-                if (result.isNotEmpty()) quizPagerAdapter.updateModuleItems(result)
+                if (result.isNotEmpty()) showQuizzes(result)
                 else if (NetworkUtil.isNetworkAvailable(LPINApplication.instance))
                     getQuizFromServer()
                 else errorMsgLive.value = LPINApplication.instance.getString(R.string.no_quiz_available)
@@ -172,7 +189,7 @@
                     // Only the first content item in the response is used. It is saved locally and
                     // its quizzes are shown at once, without waiting for the store to finish.
                     storeQuiz(data[0])
-                    quizPagerAdapter.updateModuleItems(data[0].quizList)
+                    showQuizzes(data[0].quizList)
                 } else {
                     errorMsgLive.value = LPINApplication.instance.getString(R.string.no_quiz_available)
                 }
